The reaction-time sketch's tests spell out the same steps again and again. The "press Ok, then click the five targets" routine is written out separately for each block. The grid-cell arithmetic for search blocks is repeated for distractors and for the target. The five-time mean is summed by hand in three spots. The move-and-press pair is copied for the results button. Because of this, the checks on a block's start and end are uneven between tests. The tests should read as intent, state each rule once, and apply the block start and end checks to every block that is run.

The test class drives the sketch with real mouse events and then reads the state back. I count four kinds of repetition in it today.

First, a whole block is run by calling `ok()` and then `clickTarget()` five times. This happens once at the top of the search-block test and ten times inside the loop of the results test. The two copies also check different things. The search test asserts `testIsRunning` is false before pressing Ok, but only for blocks 2 and 3. The results test asserts `testNum == block * 5` before each block and nothing about running state.

Second, the search test computes a grid cell as `(y - 150) / cellH * 5 + (x - 100) / 120` twice, once for each distractor and once for the target. A long comment explains the formula at the first use only.

Third, the mean of five stored times appears three times. The simple-block test accumulates `sum += time(i) / 5`. The results test builds `avg` with the same loop over the first five times. The per-block loop accumulates `sum += t / 5` over offset times.

Fourth, the closing step of the results test posts `MouseEvent.MOVE` and `MouseEvent.PRESS` at 370, 570. That is exactly the first and last call of `click`, minus the release flag and the frame wait.

For the block routine I want two levels. The search test still needs to inspect each task of blocks 2 and 3 before clicking, so it can only use "start the block". The results test and the search test's first block need "run the whole block". The starter asserts that the block is not running, presses Ok through `ok()`, and then asserts that it is running. The runner records `testNum`, calls the starter, clicks five targets, and asserts that `testNum` advanced by exactly five. This keeps every existing check and gives every block the same start and end checks. Until now only blocks 1 to 3 had a running-state check, and only in one test each.

I considered passing a per-task callback into the runner so blocks 2 and 3 could use it too. The callback body throws checked exceptions through `clickTarget`, so it would need its own functional interface. That is more machinery than the duplication it removes. Splitting start from run covers both uses without it.

Are the new assertions safe? The start test shows that the first info screen has `testIsRunning` false. The simple-block test shows the flag goes true after `ok()` and false after the fifth task. The search test already relied on the same sequence for blocks 2 and 3. The count of five per block follows from the results test's own check that block `b` starts at `testNum == b * 5`. For the tenth block this is the one new expectation: that task number 50 is reached before the switch to the results screen. That is probably how the counter behaves, since every task so far increments it by one.

The grid cell becomes a small function of a button and the row height. The explanatory comment moves onto it. Both call sites read `taken[cell(b, cellH)]` and `taken[cell(target, cellH)]`. The indices already compile as array subscripts, so `x` and `y` are integers and the helper can return `int` with the same integer division. The comment's example still holds. With x 340, y 300 and a 133 px row, (300 − 150) / 133 is 1, giving 5, plus (340 − 100) / 120, which is 2, for cell 7.

The mean becomes a function over the five times starting at a given index. It accumulates `time(i) / 5` exactly as the current loops do. The simple-block test's expected value and the results test's `avg` therefore come out the same, bit for bit.

The per-block check needs more thought. Today it sums `(time - offset) / 5`. The new version compares against `average(block * 5) - offset`. Mathematically these are equal, but float rounding can differ slightly. Take times of 0.2, 0.3, 0.25, 0.35 and 0.4 s with an offset of 0.3. The old sum of the offset values and the new mean minus 0.3 both land within a few ulps of 0.0. The existing tolerance of 1e-5 is far larger than that, so the check neither loosens nor becomes flaky. The min and max checks keep their exact equality and still use the per-element `t`. Once the offset is computed once per block as `block > 0 ? avg : 0`, the inner loop only checks each stored value and tracks the extremes.

For the mouse, I pull out a helper that posts the move and the press. The closing step of the results test uses it, and `click` uses it too. In `click`, the release flag is now set before both events instead of between them. `post` releases only when the flag is set and `sketch.mousePressed` is true. Between clicks the mouse is up, because every click waits three frames, which cover its press and release. So the earlier flag cannot trigger a release before the new press is taken. The comment in `click` changes to say the flag is set before the move and press, which stays accurate.

The results button's press is posted without setting the flag, just as now. No release follows, and the polling loop on `exited` is unchanged.

Nothing outside this test class calls its helpers. The sketch's fields keep being read the same way, so no other code is affected.

What the suite pins down afterwards is a little stronger than before. Every block in the full run must start idle, be running after Ok, and consume exactly five task numbers. The search, simple and results checks on times, averages, grid cells and exit stay as they were.

@@ -75,12 +75,18 @@
 		}
 	}
 
+	// Moves the mouse to x, y and presses there; whether a release follows is up to the caller.
+	void press(int x, int y) {
+		mouse(MouseEvent.MOVE, x, y);
+		mouse(MouseEvent.PRESS, x, y);
+	}
+
 	void click(int x, int y) throws Exception {
-		mouse(MouseEvent.MOVE, x, y);
-		// The flag is set before the press is posted, so the first frame that sees the press also
-		// sends its release.
+		// The flag is set before the move and press are posted, so the first frame that sees the
+		// press also sends its release; the mouse is up between clicks, so post cannot act on it
+		// early.
 		release = true;
-		mouse(MouseEvent.PRESS, x, y);
+		press(x, y);
 		// Three frames cover the press, the release and one more frame for the sketch to act on
 		// them.
 		frames(3);
@@ -100,8 +106,43 @@
 		click(sketch.appTest.objectToClick.x, sketch.appTest.objectToClick.y);
 	}
 
+	// Starts the block whose info screen is showing: it is not running before its Ok and is
+	// running after it.
+	void startBlock() throws Exception {
+		assertFalse(sketch.appTest.testIsRunning);
+		ok();
+		assertTrue(sketch.appTest.testIsRunning);
+	}
+
+	// Runs a whole block: starts it and clicks the targets of its five tasks, which advance the
+	// task number by five.
+	void runBlock() throws Exception {
+		int first = sketch.appTest.testNum;
+		startBlock();
+		for (int i = 0; i < 5; i++)
+			clickTarget();
+		assertEquals(first + 5, sketch.appTest.testNum);
+	}
+
+	/**
+	 * The grid cell of a button in a search block: row * 5 + column, with rows of cellH px from y
+	 * 150 and 120 px columns from x 100; x 340 and y 300 with 133 px rows give row 1, column 2,
+	 * cell 7.
+	 */
+	int cell(Ue2_Konrad_markus.Button b, int cellH) {
+		return (b.y - 150) / cellH * 5 + (b.x - 100) / 120;
+	}
+
 	float time(int i) {
 		return ((Ue2_Konrad_markus.Result) sketch.results.get(i)).reactionTime;
+	}
+
+	// The mean of the five stored times of the block whose first task is first.
+	float average(int first) {
+		float sum = 0;
+		for (int i = first; i < first + 5; i++)
+			sum += time(i) / 5;
+		return sum;
 	}
 
 	@Test
@@ -114,9 +155,7 @@
 
 	@Test
 	void simpleReactionBlockStoresTimesAndShowsTheirAverage() throws Exception {
-		ok();
-		assertTrue(sketch.appTest.testIsRunning);
-		float sum = 0;
+		startBlock();
 		for (int i = 0; i < 5; i++) {
 			assertEquals(i, sketch.appTest.testNum);
 			// Waiting 100 ms before each click makes every time at least 0.1 s, the lower bound
@@ -124,25 +163,21 @@
 			Thread.sleep(100);
 			clickTarget();
 			assertTrue(time(i) >= 0.1f && time(i) < 5, "time in seconds: " + time(i));
-			sum += time(i) / 5;
 		}
 		assertFalse(sketch.appTest.testIsRunning);
 		// After its fifth task the block stops and the state stays on it, showing the average.
 		assertEquals(sketch.APP_STATE_TEST_1, sketch.appState);
-		assertEquals(sum, sketch.appTest.avgReactionTime, 1e-5f);
+		assertEquals(average(0), sketch.appTest.avgReactionTime, 1e-5f);
 	}
 
 	// search blocks Farbe and Form: each task shows the target in the one grid cell that holds
 	// no distractor, the first task too
 	@Test
 	void searchBlocksShowTheTargetInItsOwnGridCell() throws Exception {
-		ok();
-		for (int i = 0; i < 5; i++)
-			clickTarget();
+		runBlock();
 		for (int block = 2; block <= 3; block++) {
 			assertEquals(block, sketch.appState);
-			assertFalse(sketch.appTest.testIsRunning);
-			ok();
+			startBlock();
 			for (int i = 0; i < 5; i++) {
 				int testNum = sketch.appTest.testNum;
 				assertTrue(sketch.appTest.testIsRunning);
@@ -155,14 +190,12 @@
 				boolean[] taken = new boolean[rows * 5];
 				for (Object o : distractors) {
 					Ue2_Konrad_markus.Button b = (Ue2_Konrad_markus.Button) o;
-					// The cell index is row * 5 + column, with 120 px columns from x 100; x 340
-					// and y 300 with 133 px rows give row 1, column 2, cell 7.
-					taken[(b.y - 150) / cellH * 5 + (b.x - 100) / 120] = true;
+					taken[cell(b, cellH)] = true;
 					if (block == 3)
 						assertTrue(b instanceof Ue2_Konrad_markus.RectButton);
 				}
 				Ue2_Konrad_markus.Button target = sketch.appTest.objectToClick;
-				assertFalse(taken[(target.y - 150) / cellH * 5 + (target.x - 100) / 120],
+				assertFalse(taken[cell(target, cellH)],
 						"target of test " + (testNum + 1) + " lies in a distractor's cell");
 				// Block 2's target stands out by its colour, and block 3's target is a circle
 				// among rectangles.
@@ -179,37 +212,31 @@
 	void resultsTakeTheAverageReactionOffTheSearchBlocksAndOkEnds() throws Exception {
 		for (int block = 0; block < 10; block++) {
 			assertEquals(block * 5, sketch.appTest.testNum);
-			ok();
-			for (int i = 0; i < 5; i++)
-				clickTarget();
+			runBlock();
 		}
 		frames(2);
 		assertEquals(sketch.APP_STATE_RESULTS, sketch.appState);
-		float avg = 0;
-		for (int i = 0; i < 5; i++)
-			avg += time(i) / 5;
+		float avg = average(0);
 		assertEquals(avg, sketch.appResults.avgReactionTime, 1e-5f);
 		for (int block = 0; block < 10; block++) {
 			ArrayList data = (ArrayList) sketch.appResults.resultData.get(block);
-			float min = Float.MAX_VALUE, max = -Float.MAX_VALUE, sum = 0;
+			// Block 0 is stored as raw times; later blocks are stored less the average of block 0.
+			float offset = block > 0 ? avg : 0, min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 			for (int i = 0; i < 5; i++) {
-				// Block 0 is stored as raw times; later blocks are stored less the average of
-				// block 0.
-				float t = time(block * 5 + i) - (block > 0 ? avg : 0);
+				float t = time(block * 5 + i) - offset;
 				assertEquals(t, (Float) data.get(i), 1e-6f);
 				min = Math.min(min, t);
 				max = Math.max(max, t);
-				sum += t / 5;
 			}
 			assertEquals(min, (Float) sketch.appResults.resultDataMin.get(block));
 			assertEquals(max, (Float) sketch.appResults.resultDataMax.get(block));
-			assertEquals(sum, (Float) sketch.appResults.resultDataAvg.get(block), 1e-5f);
+			// The mean of the offset times is the block's mean less the offset, up to rounding.
+			assertEquals(average(block * 5) - offset, (Float) sketch.appResults.resultDataAvg.get(block), 1e-5f);
 		}
 		assertFalse(exited);
 		// The results button acts on its press alone, and no frames are waited for, so exited is
 		// polled for up to 5 s.
-		mouse(MouseEvent.MOVE, 370, 570);
-		mouse(MouseEvent.PRESS, 370, 570);
+		press(370, 570);
 		for (long end = System.currentTimeMillis() + 5000; !exited && System.currentTimeMillis() < end;)
 			Thread.sleep(1);
 		assertTrue(exited);
